The friends-using-app query only ever looks at the first page of the Graph friends response. The request asks for a limit of 1000, but the Graph API pages its results. Whenever the response carries a next-page link, every friend beyond the first page is silently dropped, and the engine still gets a "completed" list.

The engine should receive every friend who has the app, gathered across all pages, in the same message format as today. A failure on any page should still produce exactly one failure message. Following pages must also stop at a sane bound.

Today getAppUsingFriends builds a GraphRequest for "me/friends" with a "limit" of 1000 and the first, last, middle name, id and installed fields. When the callback sees no error, it starts a worker thread. That thread reads response.getJSONObject(), takes the FIELD_DATA array and keeps each entry whose installed flag is true, adding an img_url. It then sends FriendsUsingAppListCompleted with the resulting array. Nothing looks at anything in the body other than the data array.

The Graph API returns list edges in pages and puts a paging object, with a next link, next to the data array whenever more entries exist. The server decides how many entries a page holds, and the requested limit is only an upper hint. So the present code depends on the whole list fitting on one page. When it does not, the engine is told the list is complete while friends on later pages are missing. Nothing in the message lets the engine tell the difference.

Here is a concrete case. Suppose the first page holds three friends, two with installed true and one with installed false, and has a next link. The second page holds one friend with installed true and no next link. The present code sends FriendsUsingAppListCompleted with an array of two objects and never requests the second page. After the change, the same input gives one Completed message with three objects: the two from the first page followed by the one from the second, each with its img_url. A response of one page with no next link gives exactly what it gives today.

The SDK already knows how to follow these links. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the next page, or null when there is none. I would rather use that than read the paging object by hand and rebuild a URL, which would mean handling the link format myself. The returned request has no callback set, which suits a synchronous call.

The parsing already runs on a dedicated worker thread, so the natural way to fetch further pages is executeAndWait on that same thread. The loop is then plain sequential code: parse the page, ask for the next request, execute it, repeat. The other option the code suggests is to chain executeAsync calls, each with its own callback and its own worker thread. That would scatter the accumulated array across callbacks and spawn a thread per page, and getting exactly one Completed or Failed message at the end would be harder. Blocking the worker thread costs nothing, because no UI work happens there.

To keep the loop readable, I move the per-entry filtering into a private static helper placed with the other private helpers. It takes one page's JSONObject and the accumulating JSONArray. It keeps the existing behaviour exactly. getJSONArray(FIELD_DATA) throws JSONException when the data array is missing, which still propagates to the outer catch and leads to Failed. Each entry keeps its own try/catch, so a malformed friend is logged and skipped while the rest of the page is still used. The img_url text is carried over unchanged.

The error handling stays all-or-nothing. The first page's error path in onCompleted is untouched. A null body on any page ends the loop without sending Completed, so isError stays true and one FriendsUsingAppListFailed follows, as it did for a null first body before. If executeAndWait returns a response with an error, I log its code and message the same way the first-page error is logged and break out. That also leads to Failed. I considered sending the partial list on a later-page failure. But Completed would then again mean "possibly incomplete", which is the very thing I am fixing, so a failure anywhere fails the whole list.

The comment on isError says it starts true so any exception before Completed leads to exactly one Failed message. That stays true: Completed is sent in one place only, immediately followed by isError = false and a break. Every other way out of the loop, including exceptions thrown by executeAndWait or by the helper, leaves isError true.

Following links without a bound is risky if a paging link keeps pointing onward, for example when the server keeps returning next links for empty pages. So I add a constant capping the number of pages followed at 50. When the cap is reached while a next link still exists, the loop logs at info level how many pages it read. It then sends Completed with what it has gathered, because those pages themselves arrived intact. With 1000 entries requested per page, the cap is far above any realistic friend count, so in practice it only ends a runaway loop.

The cap check comes after the current page has been collected, and it is combined with the null check on the next request. Exactly pageCount pages are therefore read: a cap of 50 reads pages one through 50 and never requests page 51. With no next link on page 1, the loop collects one page and sends Completed right away, matching today's single-page behaviour down to the order of the entries.

The method's doc comment currently says it "requests up to 1000 friends". That becomes false, so I rewrite it to say the friends are requested 1000 per page and next-page links are followed up to the cap. It should also say that an error or unusable body on any page sends FriendsUsingAppListFailed. The FIELD_DATA comment, which calls data the array key of that response, stays accurate for every page.

Nothing the engine relies on changes form. The message names, the Failed payload of an empty string and the array of friend objects with img_url are all as before. The request parameters for the first page are untouched, so the server sees the same first query. The only difference a caller notices is that the Completed array can now contain friends from later pages. For a friend list that fits on one page, the output is identical.

The access token is not touched again in the loop: the next request built by the SDK carries the token of the response it came from. If the user logs out while pages are being fetched, a later page probably fails with a Graph error, and that becomes a single Failed message. That seems the right outcome.

A test should feed a sequence of stubbed responses. One page with no next link must give exactly today's array. Two pages must give the concatenation in page order, with non-installed friends filtered out on both. If the second page has an error, one Failed message and no Completed message must follow. A null body on a later page must behave the same way. A malformed entry on a later page must be skipped without losing its neighbours. An endless chain of next links must stop after the cap and still send one Completed message.

@@ -83,6 +83,12 @@
     private static final String FIELD_DATA = "data";
 
     /**
+     * Upper bound on how many pages of the friends list getAppUsingFriends follows, so a paging
+     * link that never ends cannot keep the worker thread fetching forever.
+     */
+    private static final int FRIENDS_MAX_PAGES = 50;
+
+    /**
      * Written from the UI thread and SDK callbacks and read by engine calls, hence volatile. An
      * empty string means not yet loaded, and null means a failed login.
      */
@@ -284,6 +290,31 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Appends to friendList every friend of one Graph page whose installed is true, giving each an
+     * img_url. A malformed entry is logged and skipped. Throws JSONException when the page has no
+     * data array.
+     */
+    private static void collectInstalledFriends(JSONObject fbResponse, JSONArray friendList) throws JSONException {
+        JSONArray friends = fbResponse.getJSONArray(FIELD_DATA);
+        JSONObject friend = null;
+
+        for (int i = 0; i < friends.length(); i++) {
+            // A malformed entry is logged and skipped, and the rest of the list is still sent.
+            try {
+                friend = (JSONObject) friends.get(i);
+
+                if (friend.has(FIELD_INSTALLED) && friend.getBoolean(FIELD_INSTALLED)) {
+                    friend.put("img_url", "http://graph.facebook.com/" + friend.getString(FIELD_ID)
+                            + "/picture?type=square&width=128&height=128");
+                    friendList.put(friend);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "getAppUsingFriends", e);
+            }
+        }
+    }
+
     // /////////////////////////
     // SocialInterface
     // /////////////////////////
@@ -387,9 +418,11 @@
     }
 
     /**
-     * Requests up to 1000 friends along with their installed flag. The engine receives
+     * Requests friends 1000 per page along with their installed flag, following the Graph's
+     * next-page links for up to FRIENDS_MAX_PAGES pages. The engine receives
      * FriendsUsingAppListCompleted with a JSON array of only the friends whose installed is true,
-     * each given an img_url. A Graph error or an unparsable body sends FriendsUsingAppListFailed.
+     * gathered from all pages in order, each given an img_url. A Graph error or an unparsable body
+     * on any page sends FriendsUsingAppListFailed instead.
      */
     @Override
     @EngineCallback
@@ -427,31 +460,41 @@
                                     boolean isError = true;
 
                                     try {
-                                        JSONObject fbResponse = response.getJSONObject();
-                                        if (fbResponse != null) {
-                                            JSONArray friendList = new JSONArray();
-                                            JSONArray friends = fbResponse.getJSONArray(FIELD_DATA);
-                                            JSONObject friend = null;
-
-                                            for (int i = 0; i < friends.length(); i++) {
-                                                // A malformed entry is logged and skipped, and the
-                                                // rest of the list is still sent.
-                                                try {
-                                                    friend = (JSONObject) friends.get(i);
-
-                                                    if (friend.has(FIELD_INSTALLED) && friend.getBoolean(FIELD_INSTALLED)) {
-                                                        friend.put("img_url", "http://graph.facebook.com/" + friend.getString(FIELD_ID)
-                                                                + "/picture?type=square&width=128&height=128");
-                                                        friendList.put(friend);
-                                                    }
-                                                } catch (Exception e) {
-                                                    Logger.error(TAG, "getAppUsingFriends", e);
+                                        JSONArray friendList = new JSONArray();
+                                        GraphResponse page = response;
+                                        int pageCount = 0;
+
+                                        while (true) {
+                                            JSONObject fbResponse = page.getJSONObject();
+                                            if (fbResponse == null) {
+                                                // A missing body on any page fails the whole list.
+                                                break;
+                                            }
+
+                                            collectInstalledFriends(fbResponse, friendList);
+                                            pageCount++;
+
+                                            // The SDK returns null when the page has no next link.
+                                            GraphRequest nextRequest = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                            if (nextRequest == null || pageCount >= FRIENDS_MAX_PAGES) {
+                                                if (nextRequest != null) {
+                                                    Logger.info(TAG, "getAppUsingFriends stopped after %d pages", pageCount);
                                                 }
+
+                                                EngineHelper.sendMessageFB("FriendsUsingAppListCompleted", friendList.toString());
+
+                                                isError = false;
+                                                break;
                                             }
 
-                                            EngineHelper.sendMessageFB("FriendsUsingAppListCompleted", friendList.toString());
-
-                                            isError = false;
+                                            // Already on a worker thread, so the next page is
+                                            // fetched synchronously.
+                                            page = nextRequest.executeAndWait();
+                                            if (page.getError() != null) {
+                                                Logger.error(TAG, "getAppUsingFriends() next page error code: %s\n%s",
+                                                        page.getError().getErrorCode(), page.getError().getErrorMessage());
+                                                break;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         Logger.error(TAG, "getAppUsingFriends", e);
